Taps on expert course cards are only reliable while nothing changes after a card is bound. A card bound before a listener is set ignores taps until it is bound again, a card bound earlier crashes on tap once the listener is cleared, and a card that shifts because another entry was inserted or removed still reports its old index, so the wrong course can open. Every tap should go to whichever listener is set at that moment, with the card's current index in the list. Taps with no listener or no matching entry should do nothing.

The click handling lives at the end of onBindViewHolder. If listener is non-null at that moment, the row gets a lambda that calls listener.onItemClick(position). That decides two things too early: whether the row reacts to taps at all, and which index it reports. Both can change while the row stays on screen, and nothing in that method revisits them until the row is bound again.

The first consequence is the one the field's comment already admits: rows bound before the listener is set have no click handler. setListener only assigns the field, so a late call leaves those rows dead until something rebinds them. The comment describes this as a property of the class, but for a user it is simply a card that does not respond.

The second consequence is the reverse case. Inside the lambda, listener is the adapter's field, not a copy, so it is read at tap time. The null check, however, ran at bind time. If a row is bound with a listener and setListener(null) is called afterwards, the next tap on that row calls onItemClick on null and throws a NullPointerException. Swapping one listener for another does work today for rows that already have a handler, because of that same field read, and I want to keep that.

The third is the captured position. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved; it only updates the position kept by their holders. Take five courses at 0 to 4 and remove the one at 1 with notifyItemRemoved. The card bound at 3 now sits at 2, yet a tap still passes 3, which belongs to its neighbour. The card bound at 4 passes 4 into a list that has only four entries left. With the position read at tap time, those two cards pass 2 and 3, which are their own entries.

So the handler should be attached once, when the holder is created, and make every decision when the tap arrives. In onCreateViewHolder I hold the new ViewHolder in a local and give its itemView a handler that passes the holder to a small private method. That method reads the listener, asks the holder where it is, and only then calls onItemClick. onBindViewHolder goes back to filling in the card, and binding no longer allocates a lambda per row.

I considered keeping the handler in onBindViewHolder and only replacing position with a lookup on the holder. That would cure the stale index but leave rows bound before setListener without a handler, unless setListener also forced a rebind of everything, which means reloading covers just to hook up a tap. I also considered attaching the handler inside the ViewHolder constructor, but the class is static and has no access to the adapter's listener, so it would need an extra constructor argument for no gain.

For the lookup I use getAdapterPosition rather than getLayoutPosition, because it accounts for changes that have been notified but not yet laid out. It can return NO_POSITION, for example when a tap lands on a card being removed or between notifyDataSetChanged and the next layout pass, and such a tap has no sensible index, so it is dropped. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition; which release the build uses still has to be checked, but the older name works in both.

The adapter also works on the list object its creator hands over, so that list can probably be shortened shortly before the adapter is told. In that window the holder still has a valid-looking position that is past the end of the list. I compare the index with list.size() and ignore the tap when it is out of range, since a receiver that looks the course up by index would otherwise fail.

For callers the contract stays compatible. ExpertCourseActivity creates the adapter with its list and calls setListener(this) straight afterwards, and it keeps receiving a plain index into that list with no offset. One side effect deserves mention: a row now has a click handler even when no listener is set, so it counts as clickable and may give tap feedback while nothing happens. That is a fair price for making a late setListener effective. The field comment and the class description need to say what is now true, and onItemClick should state what its index means.

Tests should pin down four things on rows that are not rebound: a listener set after binding receives the tap, clearing the listener makes a tap a no-op instead of a crash, a replaced listener is the only one called, and after removing the entry at 1 the card formerly at 3 reports 2. A tap after notifyDataSetChanged but before layout should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds expert course entries into cards. Each card shows a cover loaded with Glide, the name, the
  * price and a learner count with the suffix "人学过". The buy label and price are both shown only
- * when the buy flag is 0. Clicks report the list position to the listener.
+ * when the buy flag is 0. Clicks report the card's list position at the time of the tap to the
+ * listener that is set at that time.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -26,12 +27,17 @@
 
 public class CourseExpertAdapter extends RecyclerView.Adapter<CourseExpertAdapter.ViewHolder> {
 
+    /**
+     * Sets the receiver of card taps. Takes effect at once for every row, including rows that are
+     * already bound. Passing null turns tap reporting off.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Checked in onBindViewHolder, so rows bound before it is set have no click handler.
+     * Read when a row is tapped, never while binding, so it may be set, replaced or cleared at any
+     * time without rebinding the rows. May be null.
      */
     private OnItemClickListener listener;
 
@@ -47,7 +53,11 @@
     @Override
     public CourseExpertAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_expert, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder and kept when the holder is rebound. The listener and the
+        // position are both looked up when the tap arrives.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -64,11 +74,28 @@
         int buy = bean.getBuy();
         holder.tvBuy.setVisibility(buy == 0 ? View.VISIBLE : View.GONE);
         holder.tvPrice.setVisibility(buy == 0 ? View.VISIBLE : View.GONE);
+    }
 
-        if (listener != null) {
-            // position is the index into list, with no offset.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+    /**
+     * Reports a tap on the given row to the current listener. The tap is ignored when no listener
+     * is set or when the row no longer stands for an entry of the list.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        // Rows that only shift after an insert or a removal are not bound again, so the position
+        // has to come from the holder and not from the last bind.
+        int index = holder.getAdapterPosition();
+        // NO_POSITION: the row is being removed, or the data changed and is not laid out yet.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (index >= list.size()) {
+            return;
+        }
+        listener.onItemClick(index);
     }
 
     @Override
@@ -98,6 +125,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         *
+         * @param index index of the card's entry in the adapter's list at the time of the tap,
+         *              with no offset
+         */
         void onItemClick(int index);
     }
 }
